The height and weight counters on the first profile page are filled by two copies of the same logic: a null check, a title that drops the trailing ".0" of whole values, and setting the current value. Keep this in one place so both counters always format the same way. Nothing shown should change.

At present `render()` handles `heightSelected` and `weightSelected` with two nearly identical blocks. Each checks the boxed `Float` for null. Each sets the counter title to `String.valueOf(value)` when `FloatUtils.hasDecimals` accepts it, and to `String.valueOf(value.intValue())` otherwise. Each then calls `setCurrentValue`. The explanation of why whole values are shown without a decimal part is written only above the height block, and the weight block depends on the reader noticing it is the same rule. If someone later changes how a whole value is printed, they have to remember to change it in both blocks, or the two counters will drift apart.

I want a single private helper that takes a `CounterView` and a `Float`, returns early on null, and otherwise sets the title and current value the way both blocks do today. `render()` then calls it once for `heightCounter` and once for `weightCounter`. The comment about trailing zeros moves into the helper, so it now covers both counters. I am leaving the resting heart rate out of the helper. `fcInReposeSelected` is a primitive `int` that is shown with `String.valueOf` and needs no null check or decimal rule. Forcing it through a `Float` path would change its types for no benefit, so its two lines stay as they are. The comment saying it needs no null check, unlike height and weight, stays true. The helper goes with the other UI-creation code, after `onViewCreated`.

Behaviour must be identical. With `heightSelected` at 175.0, the title is "175" before and after, and the counter value is 175.0. With `weightSelected` at 72.5, assuming `hasDecimals` accepts it, the title is "72.5" and the value is 72.5 in both versions. A null weight left the weight counter untouched before and still does, because the helper returns before touching the view.

Callers are not affected. The getters, `newInstance`, and the public `birthBtn` field are unchanged. A test should pin the title for a whole value, a decimal value, and a null value on both counters.

@@ -116,18 +116,8 @@
         genderSelectorView.selectOption(genreSelected);
         birthBtn.setText(Utils.printableDate(birthDateSelected));
 
-        if (heightSelected != null) {
-            // A whole value is shown without a trailing zero: String.valueOf(175.0f) would print
-            // "175.0", so intValue gives "175". A value that FloatUtils.hasDecimals accepts, such
-            // as 72.5, keeps its float text.
-            heightCounter.setTitle(FloatUtils.hasDecimals(heightSelected) ? String.valueOf(heightSelected) : String.valueOf(heightSelected.intValue()));
-            heightCounter.setCurrentValue(heightSelected);
-        }
-
-        if (weightSelected != null) {
-            weightCounter.setTitle(FloatUtils.hasDecimals(weightSelected) ? String.valueOf(weightSelected) : String.valueOf(weightSelected.intValue()));
-            weightCounter.setCurrentValue(weightSelected);
-        }
+        renderDecimalCounter(heightCounter, heightSelected);
+        renderDecimalCounter(weightCounter, weightSelected);
 
         // The resting rate is a primitive int, so unlike height and weight it needs no null check.
         fcReposeCounter.setTitle(String.valueOf(fcInReposeSelected));
@@ -164,6 +154,18 @@
         btnNext.setOnClickListener(view1 -> presenter.onNextButtonClicked());
         birthBtn.setOnClickListener(view1 -> presenter.onBirthButtonClicked());
         freqCardHelp.setOnClickListener(view1 -> presenter.onHeartRateHelperButtonClicked());
+    }
+
+    private void renderDecimalCounter(CounterView counter, Float value) {
+        // A null value leaves the counter untouched.
+        if (value == null) {
+            return;
+        }
+        // A whole value is shown without a trailing zero: String.valueOf(175.0f) would print
+        // "175.0", so intValue gives "175". A value that FloatUtils.hasDecimals accepts, such
+        // as 72.5, keeps its float text.
+        counter.setTitle(FloatUtils.hasDecimals(value) ? String.valueOf(value) : String.valueOf(value.intValue()));
+        counter.setCurrentValue(value);
     }
     //endregion
 
